Every tap that selects or unselects a photo in the album grid redraws all the cells, photos included. Each visible cell starts loading its image again behind the purple placeholder, so the grid can flash on every tap although only one or a few badges have changed.

A tap should update only the badges that differ afterwards, including those of photos renumbered by an unselect, and leave the pictures on screen alone. The numbering, the badge appearance and the selection handed to the callback must stay as they are. People pick several photos in a row here, so the flashing is hard to miss.

Selection lives on the Media objects, in isSelected and badgeCount, and toggle ends every effective tap with notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible cell is bound again from scratch. The existing comment gives the reason: unselecting a photo can change badges on cells other than the tapped one. The reason is sound, but the call reaches much further than it needs to.

The cost comes from what a bind does. onBindViewHolder does not only set the badge. It also runs an image load into holder.photo with colorAmethyst as the placeholder. After notifyDataSetChanged the adapter has no stable ids to match cells by, so a position may receive a different recycled holder, or a newly inflated one. Such a holder shows the placeholder until its image is ready, even if the image comes from a cache. That is where the flash comes from, and none of that work is needed, because a tap never changes a photo.

Take a grid of 12 visible photos with A=1, B=2 and C=3, and a tap on B. Today B loses its badge, C becomes 2, and all 12 cells are bound in full, which means 12 image loads for two changed badges. With the new lines, changed holds B and C, two cells are notified, and both go through bindBadge only, so no image load starts. If B is left alone and a fourth photo D is tapped instead, D gets badge 4, since selected.size is 3 before the tap. Today that is again 12 full binds, whereas afterwards it is one badge update.

Calling notifyItemChanged for the affected positions without a payload would not be enough. Those cells would still get a full bind, including the image load, and the default change animation would cross-fade between two holders, so the tapped photo itself would still flicker. Passing a payload solves both problems: the default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can tell a badge update from a full bind. Stable ids would be another route, but they would need a dependable id for each Media and would still repeat every image load.

The payload is only a hint. RecyclerView drops it when the cell is not attached, and then calls the three-argument onBindViewHolder with an empty list. An empty list therefore has to lead to the ordinary full bind, which also covers first display and scrolling. In the other case it is safe to skip the click listener, because a change notification does not move items: the holder still stands for the same position, and its listener already captures the right media.

The badge drawing moves into bindBadge so that both paths share it. The rule that an unselected cell is INVISIBLE rather than GONE then stays in one place, and the two kinds of bind cannot drift apart.

To know which cells to notify, toggle collects the media it touches. The list starts with the tapped one, and the unselect branch adds every photo whose badgeCount it lowers. The filter has to be evaluated into renumbered before media.badgeCount is reset to 0, as it is in effect today, otherwise every selected photo would count as later. Positions are then found by walking mediaList and comparing with ===. Identity is the right test because the mutable state sits on the object itself: an equal but separate Media has not been changed, and an object that appeared twice in the list would have both its cells updated.

One side effect of notifyDataSetChanged goes away: it would also pick up changes made to mediaList or to a Media from outside the adapter. PostAlbumDetailFragment creates the adapter and keeps it in a nullable field. It probably hands over a finished list, but it still has to be checked that it does not rely on a tap to refresh anything else. The constructor keeps its signature, and setPhotosSelected is still called once after the notifications with the selection sorted by badgeCount. The comment at the top says that the grid is redrawn, so it has to change too.

A test should register an AdapterDataObserver, unselect B out of A, B and C, and expect change events with a payload for exactly the positions of B and C, with the callback receiving A and C in that order. Selecting a photo should yield one event, for its own position. A second test should bind a holder with a non-empty payload list and check that the badge follows the Media while the photo's drawable is untouched, and that an empty list still gives a full bind.

@@ -1,8 +1,8 @@
 /*
  * Keeps each photo's selection on its Media object (isSelected and badgeCount), not in the
  * adapter. onBindViewHolder draws a cell from those fields and wires the tap to toggle. toggle
- * changes the media, renumbers the other selected photos, redraws the grid and reports the
- * selection.
+ * changes the media, renumbers the other selected photos, redraws the badges that changed and
+ * reports the selection. A badge redraw leaves the photo in the cell alone.
  */
 package app.galretro.carelycorelibrary.activities.subviews
 
@@ -41,21 +41,39 @@
             .placeholder(R.color.colorAmethyst)
             .centerCrop()
             .into(holder.photo)
+        bindBadge(holder, media)
+        holder.itemView.setOnClickListener { toggle(media) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder may be new or recycled from another photo, so it needs
+        // everything. With one, it already shows the right photo and only the badge is stale.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindBadge(holder, mediaList[position])
+        }
+    }
+
+    private fun bindBadge(holder: ViewHolder, media: Media) {
         // INVISIBLE rather than GONE, so the badge keeps its space and the cell does not shift.
         holder.badge.visibility = if (media.isSelected) View.VISIBLE else View.INVISIBLE
         holder.badge.text = media.badgeCount.toString()
-        holder.itemView.setOnClickListener { toggle(media) }
     }
 
     private fun toggle(media: Media) {
         // Taken before this tap changes anything, so its size is the count without the tapped
         // photo.
         val selected = mediaList.filter { it.isSelected }
+        // Every media whose badge this tap changes.
+        val changed = mutableListOf(media)
         if (media.isSelected) {
             media.isSelected = false
             // Closes the gap in the numbering. With A=1, B=2 and C=3, unselecting B turns C into
             // 2.
-            selected.filter { it.badgeCount > media.badgeCount }.forEach { it.badgeCount -= 1 }
+            val renumbered = selected.filter { it.badgeCount > media.badgeCount }
+            renumbered.forEach { it.badgeCount -= 1 }
+            changed.addAll(renumbered)
             media.badgeCount = 0
         } else {
             // At the limit, a tap on an unselected photo does nothing and the callback is not
@@ -65,9 +83,11 @@
             // With two photos already selected, the new one gets badge 3.
             media.badgeCount = selected.size + 1
         }
-        // The whole grid is redrawn because renumbering can change badges on cells other than the
-        // tapped one.
-        notifyDataSetChanged()
+        // Renumbering can change badges on cells other than the tapped one. The payload keeps
+        // their photos from being loaded again, which would make the grid flash.
+        mediaList.forEachIndexed { index, item ->
+            if (changed.any { it === item }) notifyItemChanged(index, BADGE_CHANGED)
+        }
         setPhotosSelected(mediaList.filter { it.isSelected }.sortedBy { it.badgeCount }.toMutableList())
     }
 
@@ -75,4 +95,9 @@
         val photo: ImageView = view.findViewById(R.id.mediaPhoto)
         val badge: TextView = view.findViewById(R.id.mediaBadge)
     }
+
+    private companion object {
+        // Payload for a cell whose photo is unchanged and whose badge has to be redrawn.
+        const val BADGE_CHANGED = "badgeChanged"
+    }
 }
